The splash dialog only begins its countdown once the remote image has arrived, and only closes early if the load fails. While a slow connection keeps the load going, neither happens, so a full-screen dialog covers the app for as long as the request takes.

Limit that wait to five seconds. After that, the skip text should appear and the normal countdown should run over the background. An image that arrives later is still displayed but must not restart the countdown, and a failure that comes later leaves closing to the countdown. Faster loads and earlier failures should behave as they do today.

The dialog has two ways to close by itself, and both depend on the image request reporting back. `onResourceReady` makes `tv_splash` visible and starts `kCountDownTimer`, while `onLoadFailed` posts a `dismiss` with a delay of 1000 ms. Between the start of the request and one of those callbacks, nothing here measures time. A request that is merely slow therefore keeps the dialog open, with only `splash_background` behind the empty image view.

The user has little help during that period either. The text view is set to `View.VISIBLE` only when the image is ready, so it is probably hidden in the layout until then, and the tap that closes the dialog has nothing to land on. A splash image is decoration, and it should not decide how long somebody waits for the screen underneath. `NearStationActivity2` creates this dialog and attaches a `DialogCallBack` to it, so the work it does after the splash probably waits as well.

I want a limit on the wait, and at that limit I want the countdown to start without the image. Calling `dismiss` directly at the limit would be shorter, but the screen would then vanish without warning, possibly just as the image arrives. Starting the countdown reuses the ending the dialog already has: the text appears, the user can tap it, and the timer closes the dialog. It also gives a late image a chance to be seen. I choose 5000 ms, which leaves an ordinary load enough time and still keeps the total bounded.

For the limit itself I use a main-thread `Handler` and a `Runnable` kept in a property. The failure path already uses `HandlerUtil.postRunnable`, but it passes a fresh lambda and keeps nothing that could be used to withdraw it. The wait has to be withdrawn in three situations: when the image is ready, when the load fails, and when the dialog is dismissed. `removeCallbacks` with the same `Runnable` does that directly, and it does nothing when the `Runnable` has already run.

Two events can now start the countdown, so the start moves into one private function, `startCountdown`, with a `countdownStarted` flag. Without the flag, an image arriving after the limit would call `start` on a timer that is already running, which would at best lengthen the countdown and at worst leave two of them ticking. The flag is set inside the `tv_splash?.run` block, next to the call to `start`. If the text view were missing, no countdown would begin and the flag would stay false, so a later failure would still close the dialog.

The failure path needs some care. If the load fails before the limit, I withdraw the wait first. Otherwise a failure at 4.5 seconds would let the text appear at 5 seconds, only for the dialog to close at 5.5. If the load fails after the limit, the countdown is already on the screen and will close the dialog, so the delayed `dismiss` is not posted. That keeps a visible countdown from being cut short, and it avoids a second `dismiss` arriving after the first.

Order matters in `init`. Glide can deliver an image from its memory cache during the request call itself, so I queue the wait before the request is built. Queued afterwards, the wait would stay pending behind a countdown that had already started. The handler, the `Runnable` and the flag are declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order. The existing comment says the views are bound while the base dialog is being constructed, which is before these properties have their values, so only `init` and later callbacks may touch them.

The wait is measured from construction, because that is where the load is set up too. If a caller built the dialog and showed it much later, part of the five seconds would already be gone. The activity chains its listener straight onto the constructor call, so it probably shows the dialog at once, but that should be checked.

Two loads show the difference. Suppose the image is ready after 20 seconds: the present code starts the countdown at 20 seconds and closes one countdown length later. With the limit, the countdown starts at 5 seconds, and the dialog is closed well before that image would have arrived, provided the countdown is shorter than 15 seconds. An image that is ready after 2 seconds starts the countdown at 2 seconds in both versions, since `startCountdown` withdraws the wait and finds the flag false.

For failures, one at 2 seconds closes the dialog at about 3 seconds, both today and afterwards. One at 6 seconds closes it at about 7 seconds today, whereas the new code leaves it to the countdown that began at 5 seconds. Depending on the length of the countdown, that can be slightly later than now. I accept this, because the user can see the remaining time and can tap the text.

`dismiss` also has to withdraw the wait, so that a dialog closed during loading does not leave a callback that holds on to it and shows the text later. A test with a controllable main looper should pin down a load that never answers, an image on each side of the limit with exactly one call to `start`, a failure on each side of it, and a dismissal during the wait. The header comment says that the image listener starts the timer, which stops being the whole truth, so I rewrite it along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash dialog that loads a remote image and closes itself once that image
- * fails or its countdown ends. The image listener, the tap handler and dismiss all use the same
- * timer field. The image listener starts the timer, and dismiss cancels and clears it. The views
- * and timer must already exist when init runs.
+ * fails or its countdown ends. The countdown starts when the image is ready or when the wait for
+ * it reaches MAX_LOAD_WAIT_MS, whichever comes first, so a slow load does not hold the dialog
+ * open. startCountdown starts the timer, and dismiss cancels and clears it and drops a wait that
+ * is still pending. The views and timer must already exist when init runs.
  */
 package com.synelio.charge.synelio.modle.view.dialog
 
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,10 +34,25 @@
     var tv_splash: TextView? = null
     var iv_splash: ImageView? = null
 
+    companion object {
+        // Longest time the dialog waits for the image before the countdown starts without it
+        private const val MAX_LOAD_WAIT_MS = 5000L
+    }
+
+    // These are set after the base dialog is constructed, so doWhat must not use them
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val loadWaitExpired = Runnable { startCountdown() }
+
+    // True once the countdown runs, whether the image or the expired wait started it
+    private var countdownStarted = false
+
     init {
         // Views are bound in doWhat, which the base dialog runs during its own construction
         iv_splash?.run {
             setBackgroundResource(R.drawable.splash_background)
+            // The wait is queued before the request, because Glide can report a cached image
+            // while the request is still being started.
+            waitHandler.postDelayed(loadWaitExpired, MAX_LOAD_WAIT_MS)
             // The date string is appended as a query so the URL changes once a day, and a cache
             // keyed on the URL fetches the image again.
             val rotateCode = DateUtil.getString("yyyyMMdd")
@@ -48,9 +66,14 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean,
                     ): Boolean {
-                        // On failure the dialog closes after a 1000 ms delay. Returning false
-                        // leaves Glide's own failure handling to the target.
-                        HandlerUtil.postRunnable({ dismiss() }, 1000)
+                        // The countdown must not appear while the dialog is about to close.
+                        waitHandler.removeCallbacks(loadWaitExpired)
+                        // On failure the dialog closes after a 1000 ms delay, unless the countdown
+                        // is already running and closes it. Returning false leaves Glide's own
+                        // failure handling to the target.
+                        if (!countdownStarted) {
+                            HandlerUtil.postRunnable({ dismiss() }, 1000)
+                        }
                         return false
                     }
 
@@ -61,12 +84,8 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean,
                     ): Boolean {
-                        // The timer starts only after the image is ready, and only if the text
-                        // view was found.
-                        tv_splash?.run {
-                            visibility = View.VISIBLE
-                            kCountDownTimer?.start()
-                        }
+                        // Has no effect on a countdown that the expired wait has already started.
+                        startCountdown()
                         return false
                     }
                 })
@@ -75,11 +94,28 @@
     }
 
     /**
+     * Shows the text and starts the timer, either because the image is ready or because the wait
+     * for it ran out. Only the first start counts, so a late image is drawn without restarting the
+     * countdown.
+     */
+    private fun startCountdown() {
+        waitHandler.removeCallbacks(loadWaitExpired)
+        if (countdownStarted) return
+        // The timer starts only if the text view was found.
+        tv_splash?.run {
+            countdownStarted = true
+            visibility = View.VISIBLE
+            kCountDownTimer?.start()
+        }
+    }
+
+    /**
      * Clearing the timer makes a second dismiss, such as a tap after the timer finishes, skip the
-     * cancel.
+     * cancel. A wait that is still pending is dropped, so it does not fire on a closed dialog.
      */
     override fun dismiss() {
         super.dismiss()
+        waitHandler.removeCallbacks(loadWaitExpired)
         kCountDownTimer?.cancel()
         kCountDownTimer = null
     }
